The edit-alert screen can treat an alert as changed before the user has touched anything. This happens whenever the JSON it is opened with is not character for character what our own serialisation produces, for example with extra spaces, another field order or an unknown field. An alert should count as modified only when its contents differ from those it was opened with.

isAlertModified compares two strings that come from different places. The right side is gson.toJson of the current alert, while the left side is alertJson, the raw text taken from the EXTRA_ALERT entry. Those match for an untouched alert only if whoever wrote the extra produced exactly the text this Gson would produce. Whitespace, key order, a field Alert does not have, or a missing field that Alert fills with a default all break the match, although none of them is a user's edit. EditAlertActivity combines this result with a check on the alert's id in two conditions, so a false "modified" there makes an untouched existing alert behave like an edited one.

Take an extra of {"id": 5}, with a space after the colon, and suppose Alert writes nothing besides its id. Today the left side is that spaced text and the right side is {"id":5}, so the method returns true as soon as the screen opens. If the baseline is instead the parsed alert written back by the same Gson, both sides are {"id":5} and it returns false. Once the id or any other serialised field changes, the right side moves away from the baseline and the answer becomes true, as it should.

The baseline has to be a string taken at creation, not a second reference to the alert. The state holds the alert object itself, and the screen probably changes its fields in place, so a kept reference would change along with it and always compare equal. Comparing with equals would have the same trouble and would also depend on how Alert defines equality. Parsing the raw extra again on every call would work, but it repeats work for an answer that never changes. So I serialise the state's alert once, right after _uiState is built, and drop the alertJson property so that nothing can compare against the raw text again. Reading the extra moves into a small private function that keeps the same parsing and the same fallback.

Initialisation order matters here: the baseline property must come after _uiState, since it reads the alert from it, and gson is a constructor property, so it is ready by then. With no extra, the baseline is the JSON of the fresh Alert the screen really holds, not of another Alert built at each call; for fixed defaults the result is the same. One corner does change: an extra holding the literal text null parses to nothing and falls back to a new Alert. Today that compares "null" with the new alert's JSON and reports a modification, and afterwards it reports none.

A test should open the view model with a spaced or reordered JSON extra and expect isAlertModified to be false, then change a field on the alert held in uiState and expect true, then put the old value back and expect false again. The in-place change is the important step, because it would catch a baseline that shares the object. A case without the extra should also start out unmodified.

@@ -30,15 +30,19 @@
     private val dataRepository: DataRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    // The alert being edited comes as JSON in the "alert" extra; without it a new alert is made.
-    private val alertJson: String? = savedStateHandle.get<String>(EditAlertActivity.EXTRA_ALERT)
     /**
      * The alert is set once at creation; loads only change the lists, loading flag and error, so
      * it survives retries.
      */
     private val _uiState = MutableStateFlow(
-        EditAlertUiState(alert = alertJson?.let { gson.fromJson(it, Alert::class.java) } ?: Alert())
+        EditAlertUiState(alert = readStartingAlert(savedStateHandle))
     )
+    /**
+     * JSON of the alert as the screen was opened with it. It is written by the same Gson as the
+     * current alert in isAlertModified, so the formatting of the incoming extra plays no part.
+     * Kept as text, not as a reference, so that changes made to the alert in place cannot reach it.
+     */
+    private val startingAlertJson: String = gson.toJson(_uiState.value.alert)
     val uiState: StateFlow<EditAlertUiState> = _uiState.asStateFlow()
     /**
      * Job of the running load; getData cancels it first, so an older load cannot overwrite a newer
@@ -74,6 +78,15 @@
         }
     }
 
-    /** Whether the alert differs from the one the screen was opened with. */
-    fun isAlertModified() = (alertJson ?: gson.toJson(Alert())) != gson.toJson(_uiState.value.alert)
+    /**
+     * Whether the contents of the alert differ from those the screen was opened with. Spacing,
+     * field order or unknown fields in the incoming JSON do not count as a difference.
+     */
+    fun isAlertModified() = startingAlertJson != gson.toJson(_uiState.value.alert)
+
+    // The alert being edited comes as JSON in the "alert" extra; without it a new alert is made.
+    private fun readStartingAlert(savedStateHandle: SavedStateHandle): Alert {
+        val alertJson = savedStateHandle.get<String>(EditAlertActivity.EXTRA_ALERT)
+        return alertJson?.let { gson.fromJson(it, Alert::class.java) } ?: Alert()
+    }
 }
